The edit-forum screen makes the create-or-edit decision again in five separate places: the title, the right button's text, the forum_id sent, the failure toast and the success toast. Each one is its own `creating ? … : …` choice. The strings for one mode belong together, but nothing keeps them together, so a future change could easily update one pair and miss another. The result handler also checks success twice. I want all mode-dependent choices made once and read from one place, with the screen behaving exactly as it does now in both modes.

Today `onCreate` stores `creating = forum.id <= 0` in a boolean. Every later decision that depends on the mode but one re-derives its outcome from that boolean with a ternary. The title uses `R.string.ef_create_forum` or `R.string.ef_title`. The right button uses `R.string.create` or `R.string.ef_save`. `buildParams` sends `0` or `forum.id` as forum_id. `onResult` picks `R.string.ef_create_forum_failed` or `R.string.ef_edit_forum_failed` for errors, and `R.string.ef_create_forum_success` or `R.string.ef_edit_forum_success` for success. A sixth use, `if (!creating)`, gates the field filling and the member links.

Each ternary is fine on its own. Together they form an implicit table with two rows, "create" and "edit", spread over three methods and an inner class. The field comment already admits this, since it lists what the boolean "chooses": the title, the button text, the toasts and the forum_id. Anyone adding a mode-specific string has to find every ternary. Anyone reading one ternary can't see that its two branches line up with the others. The cause is that the mode is kept as a bare flag rather than as the thing that carries its own values.

I want the mode to be a small private enum with two constants, CREATE and EDIT. Each constant holds its four string resource ids: title, button, success toast, failure toast. The enum also answers the two mode questions that aren't strings: which mode a given forum implies, and what forum_id to send. With that in place, the title bar setup reads `mode.titleResId` and `mode.buttonResId`, the toasts read `mode.successResId` and `mode.failedResId`, and the whole create/edit table sits in two lines of constructor arguments next to each other.

I considered a lighter option: keep the boolean and store four int fields assigned in one `if` block in `onCreate`. That does gather the choices, but it spreads the state over five mutable fields. It also leaves forum_id as a ternary in `buildParams`, and the pairing still lives in imperative code rather than in a declaration. An enum makes the rows explicit and can't be half-initialised. `Mode` is a nested type, so it is implicitly static, and referencing `R.string` ids in its constructor arguments is fine whether or not those ids are compile-time constants.

The forum_id needs a little care. The present expression `creating ? 0 : forum.id` is concatenated straight into the parameter string. I would rather not commit the enum to the declared type of `forum.id`. So the enum's helper returns the parameter text itself: `"0"` for CREATE and `String.valueOf(forum.id)` for EDIT. Both produce exactly the characters the concatenation produces today, whether the id is an int or a long. The comment in `buildParams` that explains the 0 stays meaningful, but I reword it to say the mode decides the value. It is the only comment that described the inline ternary.

The "id of 0 or less counts as a new forum" rule moves into a static `Mode.of(Forum)` and keeps its explanatory comment. `onCreate` becomes `mode = Mode.of(forum)`. The comparison stays `forum.id <= 0`, so negative ids still mean create, as the file's header comment says. `Mode.of` only runs after the null check on the parcelable, so `forum` is never null there.

The gate on the member links becomes `mode == Mode.EDIT` instead of `!creating`. It is equivalent because there are only two constants and `Mode.of` returns EDIT exactly when `creating` would have been false. The comment above it, about member and request screens needing a real forum id, still holds.

In `onResult`, `MsResponse.isSuccess(response)` is called twice: once to decide whether to parse, and again inside the error path to choose between `PARSE_FAILED` and `response.code`. I evaluate it once into a local `success` and use it in both spots. The three outcomes stay the same. If the request fails, the error shows the server code. If it succeeds but `Forum.fromJson` returns null, the error shows `PARSE_FAILED`. If it succeeds and parses, the mode's success toast is shown and the saved forum goes back under "forum". If `isSuccess` tolerates a null response, as its static form suggests, then a null response still reaches `response.code` in the error path, as it does now. I am not changing that.

The field documentation for `forum` says that in create mode "its id is replaced by 0". That remains true, because only the sent parameter changes and the object itself is never modified. The doc on the old boolean becomes a doc on `mode` that lists the same four things it governs.

Example one: a forum from a tab's "add more" entry with id 0. Today `creating` is true, the title is `ef_create_forum`, the button is `create`, and the body starts with `forum_id=0&type=`. After a successful parse the toast is `ef_create_forum_success`. With the enum, `Mode.of` returns CREATE, `titleResId` is `ef_create_forum`, `buttonResId` is `create`, `forumIdParam` yields `"0"`, and `successResId` is `ef_create_forum_success`. Identical.

Example two: an existing forum with id 42 whose save succeeds but returns a body `Forum.fromJson` can't read. Today `creating` is false, the body starts with `forum_id=42`, `saved` is null, and the error uses `ef_edit_forum_failed` with `PARSE_FAILED`. With the enum, EDIT gives `"42"` for forum_id, `success` is true, `saved` is null, and `buildErrorMessage` gets `mode.failedResId`, which is `ef_edit_forum_failed`, with `PARSE_FAILED`. Identical again.

The callers are untouched. One passes an existing forum under "forum" from the header view. The other starts the screen from search. Neither relies on anything but the "forum" extra and the result, and both keep their meaning. No names visible outside the class change. `Mode` is private and `creating` was private.

A test should pin the table down: for ids 0, -1 and a positive value, check which mode results, which title and button resources are shown, the exact forum_id text in `buildParams`, and which toast appears for a failed response, an unparseable success and a good success. The member links should appear only for the positive id.

@@ -40,9 +40,10 @@
      */
     private Forum forum;
     /**
-     * Chooses the title, the button text, the toasts and the forum_id sent.
-     */
-    private boolean creating;
+     * Whether the screen creates or edits, and with it the title, the button text, the toasts and
+     * the forum_id sent; set once in onCreate.
+     */
+    private Mode mode;
     /**
      * Index into forum_privacy_choices, used both for the label and as the value sent; it stays 0
      * for a new forum until the user picks.
@@ -70,17 +71,16 @@
             finish();
             return;
         }
-        // Any id of 0 or less counts as a new forum, as with the "add more" entry of a tab.
-        creating = forum.id <= 0;
-        getTitleBar().showTitleText(creating ? R.string.ef_create_forum : R.string.ef_title, null);
-        getTitleBar().showRightButton(creating ? R.string.create : R.string.ef_save, this);
+        mode = Mode.of(forum);
+        getTitleBar().showTitleText(mode.titleResId, null);
+        getTitleBar().showRightButton(mode.buttonResId, this);
 
         nameInput = (EditText) findViewById(R.id.et_name);
         introInput = (EditText) findViewById(R.id.et_intro);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         // Member and request screens need a real forum id, so only an existing forum fills the
         // fields and wires those links.
-        if (!creating) {
+        if (mode == Mode.EDIT) {
             nameInput.setText(forum.name);
             introInput.setText(forum.intro);
             privacy = forum.privacy;
@@ -155,9 +155,9 @@
 
         @Override
         protected String buildParams() {
-            // A new forum sends forum_id 0 whatever its own id; the free-text name and intro are
-            // URL-encoded, while the numbers go as they are.
-            return "forum_id=" + (creating ? 0 : forum.id) + "&type=" + forum.type
+            // The mode decides the forum_id (0 for a new forum whatever its own id); the free-text
+            // name and intro are URL-encoded, while the numbers go as they are.
+            return "forum_id=" + mode.forumIdParam(forum) + "&type=" + forum.type
                     + "&name=" + Logger.urlEncode(name) + "&intro=" + Logger.urlEncode(intro)
                     + "&privacy=" + privacy;
         }
@@ -174,17 +174,54 @@
             getTitleBar().hideProgress();
             // A success whose body Forum.fromJson can't parse still fails, reported as
             // PARSE_FAILED instead of the server code.
-            Forum saved = MsResponse.isSuccess(response) ? Forum.fromJson(response.getResponseJson()) : null;
+            boolean success = MsResponse.isSuccess(response);
+            Forum saved = success ? Forum.fromJson(response.getResponseJson()) : null;
             if (saved == null) {
-                showToast(MsResponse.buildErrorMessage(getApplicationContext(),
-                        creating ? R.string.ef_create_forum_failed : R.string.ef_edit_forum_failed,
-                        MsResponse.isSuccess(response) ? MsResponse.PARSE_FAILED : response.code));
+                showToast(MsResponse.buildErrorMessage(getApplicationContext(), mode.failedResId,
+                        success ? MsResponse.PARSE_FAILED : response.code));
                 return;
             }
-            showToast(creating ? R.string.ef_create_forum_success : R.string.ef_edit_forum_success);
+            showToast(mode.successResId);
             // The forum as the server returned it is handed back, not the local edits.
             setResult(RESULT_OK, new Intent().putExtra("forum", saved));
             finish();
         }
     }
+
+    /**
+     * Everything that differs between creating a forum and editing one: the title, the right
+     * button's text, the toasts after a save and the forum_id sent.
+     */
+    private enum Mode {
+        CREATE(R.string.ef_create_forum, R.string.create, R.string.ef_create_forum_success,
+                R.string.ef_create_forum_failed),
+        EDIT(R.string.ef_title, R.string.ef_save, R.string.ef_edit_forum_success,
+                R.string.ef_edit_forum_failed);
+
+        final int titleResId;
+        final int buttonResId;
+        final int successResId;
+        final int failedResId;
+
+        Mode(int titleResId, int buttonResId, int successResId, int failedResId) {
+            this.titleResId = titleResId;
+            this.buttonResId = buttonResId;
+            this.successResId = successResId;
+            this.failedResId = failedResId;
+        }
+
+        /**
+         * Any id of 0 or less counts as a new forum, as with the "add more" entry of a tab.
+         */
+        static Mode of(Forum forum) {
+            return forum.id <= 0 ? CREATE : EDIT;
+        }
+
+        /**
+         * The forum_id parameter text: "0" for a new forum whatever its own id, else its id.
+         */
+        String forumIdParam(Forum forum) {
+            return this == CREATE ? "0" : String.valueOf(forum.id);
+        }
+    }
 }
